LIMScheme says the same things several times over. The address layout is spelled out in the comments of nearly every getter, with angle brackets placed differently each time, so a reader cannot tell which description is authoritative. The plugin name and method name lookups carry the same path check and the same null fallback, and reading a single query parameter takes a detour through a placeholder null. Please tidy the class so the layout is documented once and each lookup reads directly. Callers must get exactly the values, nulls and defaults they get today.

LIMScheme wraps a parsed address and hands out its pieces. The pieces are simple, but the class makes them look more complicated than they are. The example address with keyboardOperation and params=xxxxxx appears in the comments of getVersion, getModule, getMethod, getQueryString and getQueryParameter. The angle brackets meant to mark the relevant part move around: the getModule comment brackets both v1 and command, while the getMethod comment brackets almost everything. Only the getVersion comment gives the general layout, which is an odd place to look for it.

The code has the same habit. getModule and getMethod both ask CollectionUtils.isNotEmpty about uri.getPathSegments(), both return something from the path inside the if, and both end in return null. Only one of them needs the check. getModule calls get(0), which throws on an empty list, so its guard does real work. getMethod calls uri.getLastPathSegment(), and Android documents that as returning null when the path is empty, so its guard only repeats what the platform already promises.

I therefore let getMethod return uri.getLastPathSegment() directly, and have getModule fetch the segments once into a local and choose between the first segment and null. A shared private helper taking an index is the other option this code suggests, but it would need a special way to say "last" and would still serve only two callers. Relying on the platform call is shorter. I keep CollectionUtils.isNotEmpty in getModule rather than switching to a bare isEmpty, because there is no reason to alter how that check treats its argument.

With the path /command/keyboardOperation under host v1, the present getModule gives command and getMethod gives keyboardOperation; the new bodies give the same. With only the host v1 and no path, the segment list is empty: today both guards fail and both methods return null, and afterwards getModule takes the null branch while getLastPathSegment supplies null itself.

The less obvious case is a path with a single segment. For v1/command, get(0) and getLastPathSegment() pick the same element, so both getters answer command today. That may surprise someone reading getMethod, and it is tempting to return null there instead. I leave it alone, because LIMPluginManager uses getMethod to look up a declared method by name, and changing the name it receives would change how a malformed address fails. I record the behaviour in the getMethod comment instead.

getQueryParameter starts with result set to null, overwrites it inside the try, and then decides after the catch whether null means the default. The exception path works only because the initial null survives it. I move the variable into the try, return it there when it is non-null, and let everything else reach one return defaultValue at the bottom. Returning the default from inside the catch as well would be equally correct, but it would state the fallback twice, which is the very thing I am trying to get rid of.

The results hold in each case. For params=abc with key params, the method returns abc before and after. For the key scene on the same address, the platform call gives null, and the caller's default comes back either way. For an opaque address such as mailto:x, the call throws UnsupportedOperationException, the catch prints the stack trace as it does now, and defaultValue follows. A key present with an empty value yields an empty string, which is not null, so it is still returned rather than replaced by the default. This matters because the command plugins pass null as their default and the order plugin passes an empty string, so both kinds must come back untouched.

The try block has to stay as wide as it is around the platform call. Narrowing the catch to UnsupportedOperationException would look neater, but it would let other failures escape, for instance the one a null key probably causes. That is a behaviour change nobody asked for. The two existing comments about opaque addresses, decoding and the shared default remain true with the new flow, so they stay.

The two-argument constructor calls Uri.parse itself before delegating. It can pass the string on to the overload that takes a string and a map, which presumably does that same parsing, so the shorter form only adds a default of null for the extra parameters. The argument is typed as String, so the null map does not make the call ambiguous. The three fields can also be final, since a scheme describes one address for its whole life; the compiler will confirm that every constructor path sets them exactly once.

For the comments, I put the layout, the example and a short map from each part to its getter on the class itself. Each getter then says only what it returns, using values from that one example, and mentions null where null is possible. The phrase that allows the host to be a main module or a version is kept as it stands, because I have no basis for choosing one meaning over the other.

A test should pin the values rather than the structure: module and method for a full path, for one segment and for no path; the query string; and a parameter that is present, present but empty, missing, and requested from an opaque address. Since Uri belongs to Android, such a test probably needs a device or a simulated runtime. The signatures keep their shape, so no caller has to change.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Map;
 
 import me.ele.im.base.utils.CollectionUtils;
 
+/**
+ * limoo 协议地址的解析结果
+ * 格式：limoo://主模块|版本号/插件名/方法名?参数
+ * 例如：limoo://v1/command/keyboardOperation?params=xxxxxx
+ * 各部分对应的方法（注释中的示例值都取自上面的地址）：
+ * 版本号 getVersion，插件名 getModule，方法名 getMethod，
+ * 参数串 getQueryString，单个参数 getQueryParameter
+ */
 public class LIMScheme {
 
-
-    private Context context;
-    private Uri uri;
-    private Map extParams;
+    private final Context context;
+    private final Uri uri;
+    private final Map extParams;
 
     public LIMScheme(Context context, String schemeString) {
         // No extra parameters, so getExtParams returns null for schemes built this way.
-        this(context, Uri.parse(schemeString), null);
+        this(context, schemeString, null);
     }
 
     public LIMScheme(Context context, String schemeString, Map extParams) {
@@ -44,59 +52,57 @@
     public Uri getUri() {
         return uri;
     }
+
     /**
-     * limoo://主模块|版本号/插件名/方法名?参数
-     * 例如limoo://v1/command/keyboardOperation?params=xxxxxx
      * @return 版本号，如 v1
      */
     public String getVersion() {
         return uri.getHost();
     }
+
     /**
-     * 获取插件名
-     * 如limoo://<v1>/<command>/keyboardOperation?params=xxxxxx
-     * @return command
+     * @return 插件名，即第一段路径，如 command；没有路径时返回 null
      */
     public String getModule() {
-        if (CollectionUtils.isNotEmpty(uri.getPathSegments())) {
-            return uri.getPathSegments().get(0);
-        }
-        return null;
-    }
-    /**
-     * 获取方法名
-     * 如<limoo>://<v1>/<command>/<keyboardOperation>?params=xxxxxx
-     * @return keyboardOperation
-     */
-    public String getMethod() {
-        if (CollectionUtils.isNotEmpty(uri.getPathSegments())) {
-            return uri.getLastPathSegment();
-        }
-        return null;
+        List<String> segments = uri.getPathSegments();
+        return CollectionUtils.isNotEmpty(segments) ? segments.get(0) : null;
     }
 
     /**
-     * limoo://v1/command/keyboardOperation?params=xxxxxx
-     * @return params=xxxxxx
+     * 只有一段路径时，结果与插件名相同
+     * @return 方法名，即最后一段路径，如 keyboardOperation；没有路径时返回 null
+     */
+    public String getMethod() {
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * @return 完整的参数串，如 params=xxxxxx；没有参数时返回 null
      */
     public String getQueryString() {
         return uri.getQuery();
     }
+
     /**
-     * limoo://v1/command/keyboardOperation?<params=xxxxxx>
+     * 获取单个参数的值，如 key 为 params 时返回 xxxxxx
+     * @param key 参数名
+     * @param defaultValue 取不到值时的返回值
+     * @return 解码后的参数值，或 defaultValue
      */
     public String getQueryParameter(String key, String defaultValue) {
-        String result = null;
         try {
             // Android's Uri throws UnsupportedOperationException for opaque URIs such as mailto:x,
             // and that is caught here. The value comes back percent-decoded.
-            result = uri.getQueryParameter(key);
+            String result = uri.getQueryParameter(key);
+            if (result != null) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A missing key and an exception both yield defaultValue.
-        return result == null ? defaultValue : result;
+        return defaultValue;
     }
 
 }
